The Wi-Fi rename form locks itself as soon as a valid rename is sent, and nothing ever unlocks it again. If the camera never shows up under its new name, the user is stuck with a disabled form and an endless spinner. The pending rename is also lost when the view is rebuilt, for example on rotation, and the form comes back editable while the rename is still running.

The form should give up after a fixed wait, unlock and point at the name field so the user can try again. A rebuilt view should come back in the same state. Matching cameras should only be picked while a sent rename is still waiting; any that arrive after it gave up are ignored.

When both fields pass validateInputs, onClick calls setBusy(true) and sends a RenameCallback. setBusy(true) disables both EditTexts, hides the rename button and shows an indeterminate progress button. Nothing in this fragment ever calls setBusy(false), so once busy is set the form is effectively finished for the life of the view. The only way forward is that selectCamera later receives a target whose address equals ssid, and hands it to the host activity.

That happy path is fine. The trouble is every other path. The camera may reject the name, the rename may never reach it, or the scan may simply not contain the new network. In all of these the user sees a spinner that never stops and fields they cannot touch. There is no feedback and no way to retry short of leaving the screen. The shake-and-vibrate highlight, which the fragment already uses to signal bad input, is never used for this kind of failure.

The second gap is recreation. The state of the form lives in plain instance fields: ssid, password, and the AtomicBoolean handled created in onCreateView. There is no onSaveInstanceState. After a rotation a restored fragment starts with ssid at "NAMING_INVALID_SSID", password null and a fresh handled flag. The new view is editable even though the rename is still in flight. The EditTexts restore their own text, but nothing restores the lock. The host activity reads getPassword() right after selectCamera to connect, so a null password there is worse than cosmetic.

I want one notion of "a rename is waiting for confirmation", and I want it to drive the lock, the timeout, the restore and selectCamera. I represent it as a deadline in SystemClock.elapsedRealtime terms, stored in renameDeadline, with 0 meaning nothing is pending. A deadline works better than a plain boolean plus a fixed postDelayed, because it survives being written to a Bundle. When the view comes back, the timeout resumes with whatever time is left instead of restarting the full wait. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, so it is the right clock for this. elapsedRealtime plus the wait is always positive, so 0 is safe as the sentinel.

The wait itself is a new constant, RENAME_TIMEOUT_MS, set to 60000. Renaming means the camera drops its network and comes back, and the host then has to scan. A minute is generous enough not to cut off a slow camera, and short enough that a stuck user gets the form back.

onClick locks the UI, starts the timeout, then sends the rename. I start the timeout before sendCommand so the deadline is already set if the callback chain reaches selectCamera quickly. The Handler used for the timeout is created in onCreateView. Like the one passed to sendCommand, it binds to the main looper, so the Runnable runs on the UI thread and can touch the views directly.

When the timeout fires, onRenameTimedOut clears the deadline, calls setBusy(false) and highlights the name field with the existing setFieldHighlight. That means the familiar 300 ms vibration, the shake and the error background. The name field is the right one to point at, because the rename is confirmed by matching that name. The first keystroke in either field then clears the highlight through onTextChanged, as today. I guard with isAdded(), because setFieldHighlight goes through getResources(), which is not safe once the fragment is detached. onDestroyView also removes the pending callback, so a timeout never runs against a view that is gone. It leaves renameDeadline alone, so a rebuilt view can reschedule it.

selectCamera changes in one deliberate way. Today it acts whenever handled is false, including after an invalid click, since validateInputs assigns ssid even when validation fails. Under the new lines it acts only while renameDeadline > 0, that is, while a sent rename still waits. On a match it cancels the timeout before handing the target to the host and setting handled. It then returns, so the form stays locked and the host takes over. After a timeout, a late scan containing the new name is ignored. Otherwise the host would switch networks while the user is already editing a second attempt. Checking the deadline also covers a reused instance whose view is rebuilt without a Bundle: handled is recreated there, but the cleared deadline still stops a second pick for the same rename.

setBusy now records its argument in a busy field. This is separate from the deadline, because the form legitimately stays locked after a successful match while no timeout is pending. In onCreateView, if busy is set, the new view is locked again with setBusy(true). If a deadline is also set, scheduleRenameTimeout posts the runnable with the remaining time, floored at 0. A deadline that passed while the activity was being rebuilt therefore times out right away instead of never.

onSaveInstanceState writes ssid, password, busy, the deadline and the handled flag under private keys. onCreateView reads them back when a Bundle is present, using the two-argument getters so that the current values stay as defaults. handled can still be null if state is saved for a fragment whose view was never created, so that one value is written defensively. The comment on handled changes to say the flag carries over from saved state. The file header and the onClick comment also change, since both currently describe a flow with no end.

Here are two examples with name "hero_cam-1" and password "secret123". Today, a click locks the form. If the scan five seconds later contains a target with address "hero_cam-1", the host gets it. If it never does, the spinner runs indefinitely. With the new lines, the first case behaves the same, except that the timeout is cancelled. In the second case, 60 seconds after the click the fields are enabled, the rename button is back, and the name field shakes with the error background. With a rotation 20 seconds into the rename, today's restored view is editable, with ssid reset to "NAMING_INVALID_SSID", so the later scan can never match. The new view comes back locked, with ssid "hero_cam-1", and times out after roughly the remaining 40 seconds if nothing matches.

One thing still has to be checked. The host activity constructs its own instance with new TroubleShootingNameFragment() and keeps it in a field. Whether it reuses the framework-restored fragment after recreation decides how much of the restore is actually exercised. The RenameCallback also holds the fragment it was created with. It probably reads ssid and password from that instance shortly after the click, so it is not affected by the restore.

A test should pin down several things. A valid click followed by no matching selectCamera unlocks the form after the timeout and highlights the name field. A matching selectCamera before the timeout picks the target once and leaves the form locked. A matching selectCamera after the timeout does nothing. An invalid click never starts a timeout and never makes selectCamera act. A saved-and-restored fragment keeps ssid, password and the lock, and resumes the remaining wait.

@@ -2,9 +2,11 @@
  * Lets the user give the connected camera a new Wi-Fi name and password. onClick validates both
  * fields, locks the form and sends a RenameCallback through CameraController, which reads ssid and
  * password from this fragment when it runs. Invalid input is shown by highlighting a field with a
- * vibration and shake, and any edit in either field clears both highlights. selectCamera then
- * passes the first target whose address equals the entered name to the host activity, once per
- * created view.
+ * vibration and shake, and any edit in either field clears both highlights. While a sent rename
+ * waits for confirmation, selectCamera passes the first target whose address equals the entered
+ * name to the host activity. If no such target arrives before the rename times out, the form is
+ * unlocked again and the name field is highlighted. A pending rename and its remaining time
+ * survive recreation of the view.
  */
 package com.obnebex.gopro.view.troubleshooting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
             Pattern.compile("^((?!goprohero$)[A-Za-z0-9_\\-@]+)$");
 
     /**
+     * How long a sent rename may stay unconfirmed before the form is unlocked again. The rename
+     * counts as confirmed once selectCamera finds a target whose address equals the new name.
+     */
+    private static final long RENAME_TIMEOUT_MS = 60000;
+
+    private static final String STATE_SSID = "rename_ssid";
+    private static final String STATE_PASSWORD = "rename_password";
+    private static final String STATE_BUSY = "rename_busy";
+    private static final String STATE_DEADLINE = "rename_deadline";
+    private static final String STATE_HANDLED = "rename_handled";
+
+    /**
      * Set by validateInputs on every click, even when invalid, and read by RenameCallback and
      * getPassword.
      */
@@ -59,12 +74,30 @@
     private EditText nameField;
     private Button renameButton;
     /**
-     * Created in onCreateView, so selectCamera can pick a camera at most once per view.
+     * Created in onCreateView, so selectCamera can pick a camera at most once per view. When the
+     * view is rebuilt from saved state, the flag carries over, so a restored fragment does not
+     * pick a second camera for the same rename.
      */
     private AtomicBoolean handled;
     private Vibrator vibrator;
     private Animation shakeAnimation;
     private FabButton progressButton;
+    /**
+     * True while the form is locked by setBusy; it stays true after a camera was picked.
+     */
+    private boolean busy;
+    /**
+     * SystemClock.elapsedRealtime at which an unconfirmed rename gives up, or 0 when no rename is
+     * waiting for confirmation.
+     */
+    private long renameDeadline;
+    private Handler timeoutHandler;
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimedOut();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,17 +124,56 @@
 
         model = CameraController.getInstance();
         handled = new AtomicBoolean();
+        timeoutHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            ssid = savedInstanceState.getString(STATE_SSID, ssid);
+            password = savedInstanceState.getString(STATE_PASSWORD, password);
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+            renameDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            handled.set(savedInstanceState.getBoolean(STATE_HANDLED, false));
+        }
+        // A rename that was still running when the previous view went away locks the new view as
+        // well, and its timeout resumes with whatever time was left.
+        if (busy) {
+            setBusy(true);
+            if (renameDeadline > 0) {
+                scheduleRenameTimeout();
+            }
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putLong(STATE_DEADLINE, renameDeadline);
+        outState.putBoolean(STATE_HANDLED, handled != null && handled.get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise run against views that are no longer shown; the
+        // deadline stays, so a rebuilt view picks it up again.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(renameTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Steps run in this order: lock the UI, send the rename; once the camera took it,
-        // RenameCallback adds the network with the new credentials and stores the new name
-        // against the current BSSID.
+        // Steps run in this order: lock the UI, start the timeout, send the rename; once the
+        // camera took it, RenameCallback adds the network with the new credentials and stores the
+        // new name against the current BSSID. If no target with the new name reaches selectCamera
+        // before the timeout, the form unlocks again for another try.
         if (validateInputs()) {
             setBusy(true);
+            startRenameTimeout();
             // A new Handler here binds to the main thread's looper, since onClick runs on that
             // thread.
             model.sendCommand(new RenameCallback(this), new Handler());
@@ -110,7 +182,8 @@
 
     private void setBusy(boolean busy) {
         // While busy the fields cannot be edited, and the rename button is replaced by an
-        // indeterminate progress button.
+        // indeterminate progress button. The state is kept so a rebuilt view can lock again.
+        this.busy = busy;
         passwordField.setEnabled(!busy);
         nameField.setEnabled(!busy);
         renameButton.setVisibility(busy ? View.GONE : View.VISIBLE);
@@ -164,6 +237,33 @@
         return (TroubleShootingActivity) getActivity();
     }
 
+    private void startRenameTimeout() {
+        renameDeadline = SystemClock.elapsedRealtime() + RENAME_TIMEOUT_MS;
+        scheduleRenameTimeout();
+    }
+
+    private void scheduleRenameTimeout() {
+        // A deadline that passed while the view was being rebuilt fires right away.
+        long remaining = Math.max(0, renameDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.removeCallbacks(renameTimeout);
+        timeoutHandler.postDelayed(renameTimeout, remaining);
+    }
+
+    private void cancelRenameTimeout() {
+        renameDeadline = 0;
+        timeoutHandler.removeCallbacks(renameTimeout);
+    }
+
+    private void onRenameTimedOut() {
+        renameDeadline = 0;
+        if (!isAdded()) {
+            return;
+        }
+        // Give the form back and point at the name, since that is what never showed up.
+        setBusy(false);
+        setFieldHighlight(nameField, true);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -187,11 +287,13 @@
     }
 
     public void selectCamera(List<ConnectionTarget> list) {
-        // Only the first target whose address equals the entered name is passed on; once one was
-        // handled, later calls do nothing.
-        if (!handled.get()) {
+        // Only the first target whose address equals the entered name is passed on, and only
+        // while a sent rename still waits for confirmation; once one was handled, or after the
+        // rename timed out, later calls do nothing.
+        if (!handled.get() && renameDeadline > 0) {
             for (ConnectionTarget target : list) {
                 if (ssid.equals(target.getAddress())) {
+                    cancelRenameTimeout();
                     getHostActivity().selectCamera(target);
                     handled.set(true);
                     return;
